The paged listing bean stores its totals but cannot answer the two questions every list screen asks: how many rows there are in total, and whether another page can be requested. Because the row total arrives as text, each caller has to parse it and guard against missing or malformed values itself. The bean should answer both questions directly and safely, without changing what the server sends or what gets stored.

Today the outer bean is a plain holder. page_now and total_page are ints, total_rows is a String, and the only way to read any of them is the matching getter. A caller that wants the row count as a number has to call Integer.parseInt on getTotal_rows(), and that throws on null, on blank text and on anything non-numeric. A caller that wants to know whether to load more has to compare page_now with total_page on its own. The data for both answers is already in the object, so the natural place to give those answers is the bean itself.

For the row count I want a parsing accessor that takes a fallback value rather than returning a sentinel or throwing. The fallback lets one caller ask for 0 to keep a counter label simple, and another ask for -1 to tell "unknown" apart from "empty". It returns the fallback when total_rows is null. Otherwise it trims the text and parses it, and returns the fallback if parsing throws NumberFormatException or the result is negative. Blank text trims to an empty string, which parseInt rejects, so blank is covered by the same catch. I am deliberately not changing the field's type to int. The server sends it as a string, the bean is filled from the response body, and retyping the field would change what the JSON maps into. I also avoid a get-prefixed name, so a serializer that reads getters does not pick it up as an extra property.

For paging I want a simple yes-or-no answer. Pages are probably numbered from 1 up to total_page. On that basis a next page exists when total_page is positive and page_now is strictly below it. The positive check changes nothing for an unfilled bean, because both ints read 0 until set and 0 is not below 0. Without it, an unfilled bean would be treated the same as a page that has nothing after it. I fold that case into false, since with no page count known there is nothing safe to request. I keep the numbering assumption in the method's comment so nobody reads it as 0-based.

Some examples under these rules. total_rows " 42 " gives 42, where a plain parseInt on the raw text throws because of the spaces. total_rows "abc" or null gives whatever fallback was passed, where today it throws. For paging, page_now 2 with total_page 5 gives true, 5 with 5 gives false, and an untouched bean with 0 and 0 gives false. page_now 0 with total_page 3 gives true, which fits a caller that has not loaded page 1 yet.

Nothing else in the class changes. No fields are added, so the existing getters, setters and response mapping behave exactly as before, and PageDataBean is untouched. A test should cover the null, blank, padded, non-numeric and negative row values with two different fallbacks. It should also cover hasNextPage at the boundary where page_now equals total_page, one below it, and the all-zero default.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Parses total_rows as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * total_rows is null, blank, not a whole number or negative, so callers need not catch
+     * NumberFormatException themselves.
+     */
+    public int totalRowsAsInt(int fallback) {
+        if (total_rows == null) {
+            return fallback;
+        }
+        try {
+            int rows = Integer.parseInt(total_rows.trim());
+            return rows < 0 ? fallback : rows;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this bean's contents.
      */
@@ -72,6 +89,14 @@
      */
     public void setPage_data(List<PageDataBean> page_data) {
         this.page_data = page_data;
+    }
+
+    /**
+     * Tells whether a page after page_now exists, assuming pages are numbered from 1 up to
+     * total_page. Returns false while total_page is still 0, since no page count is known then.
+     */
+    public boolean hasNextPage() {
+        return total_page > 0 && page_now < total_page;
     }
 
     /**
